The order-reminder settings on the settings screen can drift away from what the server actually stored. Toggling the app reminder or the SMS reminder, or picking a new reminder time, changes the screen and the in-memory values immediately. If the save is rejected or the request fails, nothing is rolled back. The screen then shows a setting that was never saved, and the next change quietly sends that unsaved value along. A second change can also start while the first is still saving.

The screen should show only what the server confirmed. A failed save should restore the last confirmed state, and changes should wait until a pending save finishes.

Today the reminder section works optimistically with no way back. The two `Switch` widgets flip as soon as they are tapped. Their click listeners then call `setNoticeConfigData` with both current `isChecked()` values and `noticeConfigData.getNoticeTime()`. The time picker is worse. Inside `onTimeSelect` it writes the new offset straight into `noticeConfigData` with `setNoticeTime`, sets `tvNoticeTime`, and only then sends the request. The observer in `setNoticeConfigData` handles success by calling `getNoticeSetting()` and posting the `NOTICE_SETTING_UPDATE` event. For a non-200 code it only shows a toast. It does not override `onError` at all. So whenever the server says no, or the network drops, the widgets and `noticeConfigData` keep the rejected values.

The damage is bigger than one wrong label, because every request is built from the screen. Say the confirmed time is 08:30, an offset of 30600000 ms from midnight, and the user picks 09:00. The picker stores 32400000 into `noticeConfigData` and shows "每天09:00". If the server answers with a non-200 code, the label stays at 09:00 and the object keeps 32400000. The next time the user flips the SMS switch, that request carries 32400000. The rejected time gets saved through a different control without the user knowing. The switches behave the same way. If turning SMS on fails in `onError`, the switch stays on, and the next app-switch toggle sends `msgIsOpen` 1.

There is also no protection against overlapping saves. Nothing stops a second toggle while the first request is in flight. Each request reads whatever the other switch happens to show at that moment. Responses can return in either order, and each success triggers its own `getNoticeSetting()` refresh, which can briefly undo the other change on screen.

I want one clear source of truth on the screen: the last values the server confirmed. I will keep them in small fields next to `isOpenSystemNoticeSetting`. These are `confirmedAppOpen`, `confirmedGsmOpen`, `confirmedNoticeTime` and the already formatted `confirmedNoticeTimeText`. A flag `isSavingNoticeConfig` marks that a save is in progress. `getNoticeSetting` fills the confirmed fields from the server response. `setNoticeConfigData` fills them from its own parameters once the server answers 200. One helper, `showConfirmedNoticeConfig`, pushes the confirmed values into both switches and the time label. It serves for normal rendering after a fetch and for rolling back after a failed save.

I considered two other approaches. One is to recover by calling `getNoticeSetting()` again on failure, since the server is the real truth. But the common failure is a network error, and then the refetch fails too and the screen stays wrong. Restoring from local confirmed values works offline.

The other is to keep using `noticeConfigData` as the confirmed copy and stop mutating it early. That object is replaced by whatever the server returns. When the server returns no data it becomes a fresh `new NoticeConfigData()`, whose getters I would rather not rely on for unboxing. Plain primitive fields avoid that. They also make the empty case explicit: both switches off and an empty time label, which is exactly what that branch shows today. I keep assigning `noticeConfigData` as before, because the listeners still use its null check to mean the settings have not loaded yet.

The time arithmetic appears twice today, once in the picker and once in `getNoticeSetting`. Each copy builds today's midnight from "yyyy-MM-dd" plus " 00:00:00" with `TimeUtils`. I will move that into `getTodayStartMillis`, and put the "每天" plus "HH:mm" formatting into `formatNoticeTime(long)`. Then the optimistic label in the picker and the confirmed label after a fetch come from the same code. The picker used to format `date.getTime()` directly. Formatting `todayStart + (date.getTime() - todayStart)` gives the same instant, so "每天09:00" still reads "每天09:00".

In the picker, the chosen offset now lives in a local `noticeTime`. It is shown in the label and passed to `setNoticeConfigData`, but `noticeConfigData` is no longer touched. The picker opens at `todayStart + confirmedNoticeTime`, which after a load is the same value it used before. The two switch listeners now pass `confirmedNoticeTime` instead of `noticeConfigData.getNoticeTime()`. When system notifications are off, `switchApp` now snaps back to `confirmedAppOpen` instead of `noticeConfigData.getIsOpen() == 1`. After a load these are the same value.

For the in-flight guard, each switch listener checks `isSavingNoticeConfig` right after the existing `noticeConfigData == null` check. If a save is pending, it undoes the tap the same way the not-loaded case does, with `setChecked(!isChecked())`. It also shows a short "正在保存设置，请稍候" toast through the `ToastUtils` already used in this class. The time row shows the same toast and returns before opening the picker. It also returns when `noticeConfigData` is still null, matching the switches, so a user cannot save a time before the current settings have arrived.

`setNoticeConfigData` keeps its public signature and JSON body unchanged. It sets the flag before calling `setNoticeConfig` and clears it in both `onNext` and a new `onError`. On 200 it records `isOpen`, `msgIsOpen`, `noticeTime` and the formatted text as confirmed, then calls `getNoticeSetting()` and posts the event as before. For a non-200 code it keeps the toast with `baseModel.getMsg()` and calls `showConfirmedNoticeConfig`. `onError` calls `super.onError(e)` first, which probably shows the usual error feedback as in the version check, and then rolls back. The parameters are captured by the anonymous observer, which is fine because they are effectively final.

There is one remaining race: `onResume` calls `getNoticeSetting()`, and that response can land while a save is still pending. Writing it onto the widgets would briefly wipe the user's change. So `getNoticeSetting` always updates the confirmed fields but only calls `showConfirmedNoticeConfig` when no save is pending. The save's own success path then refetches and renders. If the save fails, the rollback uses the freshly fetched values, which is the correct state anyway.

Back to the 09:00 example. Under the new code, when the server rejects the save, the label returns to "每天08:30" and `confirmedNoticeTime` stays 30600000. The next SMS toggle sends 30600000. In the network-failure case, an SMS switch turned on goes back to off, and a following app toggle sends `msgIsOpen` 0. On success, both cases look exactly as they do today: the label or switch keeps the new value, the refresh runs, and `NOTICE_SETTING_UPDATE` is posted once.

A test should pin down several things. A failed save through a non-200 response and through `onError` must restore both switches and the label to the last fetched values. A time picked after a failure must be built from the confirmed offset, not the rejected one. A tap during a pending save must leave the switch unchanged and send no request. A fetch arriving mid-save must not repaint the widgets, and the empty-data branch must still show both switches off with an empty label.

@@ -108,6 +108,13 @@
     LinearLayout llGsmNotice;
     NoticeConfigData noticeConfigData;
     boolean isOpenSystemNoticeSetting = false;
+    // 正在向服务端保存提醒设置，期间不再接受新的修改
+    boolean isSavingNoticeConfig = false;
+    // 服务端最近一次确认的提醒设置，保存失败时据此恢复界面
+    boolean confirmedAppOpen = false;
+    boolean confirmedGsmOpen = false;
+    long confirmedNoticeTime = 0;
+    String confirmedNoticeTimeText = "";
     Dialog updateDialog;
     TextView title_tv;
     private String downloadUrl = "";
@@ -138,10 +145,15 @@
                     switchApp.setChecked(!switchApp.isChecked());
                     return;
                 }
+                if (isSavingNoticeConfig) {
+                    switchApp.setChecked(!switchApp.isChecked());
+                    ToastUtils.showShort("正在保存设置，请稍候");
+                    return;
+                }
                 if (isOpenSystemNoticeSetting) {
-                    setNoticeConfigData(switchApp.isChecked(), switchGsm.isChecked(), noticeConfigData.getNoticeTime());
+                    setNoticeConfigData(switchApp.isChecked(), switchGsm.isChecked(), confirmedNoticeTime);
                 } else {
-                    switchApp.setChecked(noticeConfigData.getIsOpen() == 1);
+                    switchApp.setChecked(confirmedAppOpen);
                     openSystemNoticeDialog();
                 }
             }
@@ -154,7 +166,12 @@
                     switchGsm.setChecked(!switchGsm.isChecked());
                     return;
                 }
-                setNoticeConfigData(switchApp.isChecked(), switchGsm.isChecked(), noticeConfigData.getNoticeTime());
+                if (isSavingNoticeConfig) {
+                    switchGsm.setChecked(!switchGsm.isChecked());
+                    ToastUtils.showShort("正在保存设置，请稍候");
+                    return;
+                }
+                setNoticeConfigData(switchApp.isChecked(), switchGsm.isChecked(), confirmedNoticeTime);
 
             }
         });
@@ -167,22 +184,26 @@
                     openSystemNoticeDialog();
                     return;
                 }
+                if (noticeConfigData == null) {
+                    return;
+                }
+                if (isSavingNoticeConfig) {
+                    ToastUtils.showShort("正在保存设置，请稍候");
+                    return;
+                }
 
                 Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String now = TimeUtils.getNowString(sdf);
-                Date nowData = TimeUtils.string2Date(now + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-
-                calendar.setTimeInMillis(nowData.getTime() + noticeConfigData.getNoticeTime());
+                long todayStart = getTodayStartMillis();
+
+                calendar.setTimeInMillis(todayStart + confirmedNoticeTime);
                 TimePickerBuilder pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        noticeConfigData.setNoticeTime(date.getTime() - nowData.getTime());
-
-                        String dateTime = "每天" + TimeUtils.millis2String(date.getTime(), new SimpleDateFormat("HH:mm"));
-                        tvNoticeTime.setText(dateTime);
-
-                        setNoticeConfigData(switchApp.isChecked(), switchGsm.isChecked(), noticeConfigData.getNoticeTime());
+                        long noticeTime = date.getTime() - todayStart;
+                        // 先展示所选时间，保存失败时会恢复为已确认的时间
+                        tvNoticeTime.setText(formatNoticeTime(noticeTime));
+
+                        setNoticeConfigData(switchApp.isChecked(), switchGsm.isChecked(), noticeTime);
                     }
                 })
                         .setDate(calendar)
@@ -213,6 +234,7 @@
 
         RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
 
+        isSavingNoticeConfig = true;
         RemoteDataSource.getInstance(mContext).setNoticeConfig(requestBody, new BaseObserver<BaseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -221,12 +243,23 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
+                isSavingNoticeConfig = false;
                 if (baseModel.getCode() == 200) {
+                    confirmNoticeConfig(isOpen, msgIsOpen, noticeTime, formatNoticeTime(noticeTime));
                     getNoticeSetting();
                     EventBus.getDefault().post(new MessageEvent("NOTICE_SETTING_UPDATE"));
                 } else {
                     ToastUtils.showShort(baseModel.getMsg());
-                }
+                    // 保存失败，撤销界面上未保存的修改
+                    showConfirmedNoticeConfig();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isSavingNoticeConfig = false;
+                showConfirmedNoticeConfig();
             }
         });
 
@@ -257,25 +290,53 @@
                 if (null == baseModel.getData()) {
                     noticeConfigData = new NoticeConfigData();
                     //未开启 接单提醒
-                    switchGsm.setChecked(false);
-                    switchApp.setChecked(false);
-                    tvNoticeTime.setText("");
-                    return;
-                }
-                noticeConfigData = baseModel.getData();
-                switchApp.setChecked(baseModel.getData().getIsOpen() == 1);
-                switchGsm.setChecked(baseModel.getData().getMsgIsOpen() == 1);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String now = TimeUtils.getNowString(sdf);
-                Date nowData = TimeUtils.string2Date(now + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-
-                String dateTime = TimeUtils.millis2String(nowData.getTime() + baseModel.getData().getNoticeTime(), new SimpleDateFormat("HH:mm"));
-
-                tvNoticeTime.setText("每天" + dateTime);
-            }
-
-        });
+                    confirmNoticeConfig(false, false, 0, "");
+                } else {
+                    noticeConfigData = baseModel.getData();
+                    long noticeTime = noticeConfigData.getNoticeTime();
+                    confirmNoticeConfig(noticeConfigData.getIsOpen() == 1, noticeConfigData.getMsgIsOpen() == 1,
+                            noticeTime, formatNoticeTime(noticeTime));
+                }
+                // 保存进行中时不覆盖用户正在提交的修改，保存结束后会再次刷新
+                if (!isSavingNoticeConfig) {
+                    showConfirmedNoticeConfig();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 记录服务端已确认的提醒设置
+     */
+    private void confirmNoticeConfig(boolean appOpen, boolean gsmOpen, long noticeTime, String noticeTimeText) {
+        confirmedAppOpen = appOpen;
+        confirmedGsmOpen = gsmOpen;
+        confirmedNoticeTime = noticeTime;
+        confirmedNoticeTimeText = noticeTimeText;
+    }
+
+    /**
+     * 按已确认的提醒设置刷新开关与提醒时间，保存失败时用于撤销界面上的修改
+     */
+    private void showConfirmedNoticeConfig() {
+        switchApp.setChecked(confirmedAppOpen);
+        switchGsm.setChecked(confirmedGsmOpen);
+        tvNoticeTime.setText(confirmedNoticeTimeText);
+    }
+
+    /**
+     * 当天零点的时间戳，提醒时间按距零点的毫秒数保存
+     */
+    private long getTodayStartMillis() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String now = TimeUtils.getNowString(sdf);
+        Date nowData = TimeUtils.string2Date(now + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        return nowData.getTime();
+    }
+
+    private String formatNoticeTime(long noticeTime) {
+        return "每天" + TimeUtils.millis2String(getTodayStartMillis() + noticeTime, new SimpleDateFormat("HH:mm"));
     }
 
     public void openSystemNoticeDialog() {
